The network status model cannot tell "the device has not reported this yet" apart from "the device reported a code we do not recognise". Both the platform and the MQTT display texts show 未知状态 for the initial -1 and for any unlisted code. Callers also have no plain way to ask whether a given status has been received. Status screens and the connection diagnosis should show a distinct "not yet reported" text. Callers should be able to check, for each of the four status codes and for all of them together, whether a real value has arrived.

Today the class keeps four int status codes: wlanzt, ethnzt, ptljzt and mqttljzt. Each is initialised to a bare -1, and the class header says that -1 means "not yet reported". That meaning lives only in the comment. The value is written four times as a literal, and nothing else in the class uses it.

The two display mappers, getPlatformStatus and getMqttStatus, switch on the code and list the known values plus NONSUPPORT. Everything else goes to the default branch, which returns 未知状态. Their own comments say this outright: the initial -1 and any unlisted code both fall into the default case and show as unknown. So an object that was just built with the no-argument constructor, and never filled, looks exactly like one where the device sent a code the program has no text for.

That matters in two places I know of. The network info presenter puts getMqttStatus and getPlatformStatus straight into property rows labelled 物联网套件 and 云票中心. The platform connection test builds an ErrorInfo from the code together with the mapped text. In both cases a user or a support person reading 未知状态 cannot tell whether the query never completed or whether the device answered with something new. Those two situations lead to quite different next steps.

The fix rests on the class's own job, which is holding these codes and turning them into text. First, I give the "not reported" value a name, NOT_REPORTED, equal to -1. I place it next to NONSUPPORT, which already sets the pattern of a public static final int shared by both mappers. All four field initialisers then use the constant instead of the literal. The stored values do not change. A fresh object still holds -1 in each status, and the int-parsing query still overwrites them with whatever the device sends.

Second, both switches gain a case NOT_REPORTED that returns 尚未上报. Because the constant is a compile-time int, it is legal as a case label, just as NONSUPPORT is. I put it ahead of case 0 so the switch reads in numeric order. Every listed code keeps its text, NONSUPPORT keeps 系统不支持, and any other unlisted code still reaches the default branch and 未知状态. The comments above each switch currently claim that -1 shows as unknown. That becomes false, so I rewrite both to say that NOT_REPORTED shows as not yet reported and that only unlisted codes show as unknown.

Third, I add query methods so callers do not have to compare against -1 themselves: isWlanStatusReported, isEthnStatusReported, isPlatformStatusReported and isMqttStatusReported. Each is true when the code differs from NOT_REPORTED. There is also isFullyReported, which is true only when all four are. I group them after the last getter/setter pair rather than scattering them among the link accessors. That keeps the accessors in their present simple shape, and the new checks read as one block.

I considered a nullable Integer or a separate boolean "received" flag per field. Both would change the getter and setter signatures, and the status query calls setWlanzt, setPtljzt and the others with ints read from XML. The sentinel is already what the class uses and documents, so naming it keeps every current call compiling and behaving the same. I also considered giving WLAN and Ethernet their own display mappers. But nothing in the class says what their codes mean, and inventing a table would guess at the device protocol. The reported checks for those two links are safe, because they rely only on the sentinel the class already defines.

Take a concrete example. A status built with new NetworkStatus() and never filled has ptljzt = -1 and mqttljzt = -1. Under the present lines, getPlatformStatus returns 未知状态 and getMqttStatus returns 未知状态. Under the new lines, both return 尚未上报, isPlatformStatusReported and isMqttStatusReported are false, and isFullyReported is false.

A second example: the device reports ptljzt = 5 and mqttljzt = 4. Before and after, getMqttStatus returns 正在重连. Before and after, getPlatformStatus returns 未知状态, because 5 is not listed. Now isPlatformStatusReported is true, so a caller can see that this really is an unrecognised code and not missing data.

The two-argument constructor needs a look. It sets only ptljzt and mqttljzt, and its comment says the link fields keep their defaults of null and -1. That remains true, but I reword it to name NOT_REPORTED and to point out the consequence: isWlanStatusReported and isEthnStatusReported stay false for such an object, and therefore so does isFullyReported. The class header also gets a line saying the status fields start at NOT_REPORTED, that the is...Reported methods tell whether a value has arrived, and that the mappers show a not-yet-reported status apart from an unknown code.

There is one edge case worth stating. If the device itself ever sends -1 in one of these fields, it will now read as not reported and show 尚未上报 instead of 未知状态. I think that is the right reading, since the class already documents -1 as "not yet reported". A caller can also reset a field by passing NOT_REPORTED to the existing setter, and the reported checks and texts then follow. NONSUPPORT stays a reported value: isPlatformStatusReported is true for 17, because the device did answer, only to say it cannot provide the feature.

For callers, the visible change is limited to the text for -1. The presenter row and the ErrorInfo message change from 未知状态 to 尚未上报 in that case. The code passed to ErrorInfo is still getPtljzt or getMqttljzt, unchanged. No field name, getter, setter or existing constant changes, and the XML parsing that fills the object is untouched. So the stored format and the device protocol are not affected.

A test should pin down the following. A default-constructed object gives 尚未上报 from both mappers, reports false from all four is...Reported methods, and gives false from isFullyReported. Setting all four codes to 0 gives 连接通信正常 from both mappers and true everywhere. The two-argument constructor with, for example, 0 and 3 gives true for the platform and MQTT checks and false for the links and the aggregate. An unlisted code such as 9 still maps to 未知状态 while its reported check is true. NONSUPPORT still maps to 系统不支持 in both mappers. Setting a field back to NOT_REPORTED flips its check to false again.

@@ -1,7 +1,9 @@
 /*
  * Holds MAC address, IP and status codes for the WLAN and Ethernet links and status codes for the
- * platform and MQTT connections. Each status starts at -1, meaning not yet reported. Two methods
- * turn the platform and MQTT codes into Chinese display text.
+ * platform and MQTT connections. Each status starts at NOT_REPORTED (-1), meaning not yet reported,
+ * and the is...Reported methods tell whether a value has arrived. Two methods turn the platform
+ * and MQTT codes into Chinese display text, showing a not-yet-reported status apart from an
+ * unknown code.
  */
 package com.bralevex.tcbox.taxdevice.model;
 
@@ -10,18 +12,24 @@
      * Shared by both status mappers as the code for a feature the system cannot provide.
      */
     public static final int NONSUPPORT = 17; // 系统当前不支持该功能
+    /**
+     * Initial value of every status code, meaning the device has not reported it yet. Shared by
+     * both status mappers, which show it as not yet reported rather than as an unknown code.
+     */
+    public static final int NOT_REPORTED = -1; // 尚未上报
     private String mac;
     private String wlanip;
-    private int wlanzt = -1;
+    private int wlanzt = NOT_REPORTED;
     private String ethnip;
-    private int ethnzt = -1;
-    private int ptljzt = -1;//平台连接状态
-    private int mqttljzt = -1;
+    private int ethnzt = NOT_REPORTED;
+    private int ptljzt = NOT_REPORTED;//平台连接状态
+    private int mqttljzt = NOT_REPORTED;
     public NetworkStatus() {
     }
 
     /**
-     * Sets only the two connection statuses; the link fields keep their defaults of null and -1.
+     * Sets only the two connection statuses; the link fields keep their defaults of null and
+     * NOT_REPORTED, so isWlanStatusReported and isEthnStatusReported stay false.
      */
     public NetworkStatus(int ptljzt, int mqttljzt) {
         this.ptljzt = ptljzt;
@@ -84,13 +92,54 @@
         this.mqttljzt = mqttljzt;
     }
 
+    /**
+     * Whether the WLAN link status has been reported, i.e. is not NOT_REPORTED.
+     */
+    public boolean isWlanStatusReported() {
+        return wlanzt != NOT_REPORTED;
+    }
+
+    /**
+     * Whether the Ethernet link status has been reported, i.e. is not NOT_REPORTED.
+     */
+    public boolean isEthnStatusReported() {
+        return ethnzt != NOT_REPORTED;
+    }
+
+    /**
+     * Whether the platform connection status has been reported, i.e. is not NOT_REPORTED.
+     * NONSUPPORT counts as reported.
+     */
+    public boolean isPlatformStatusReported() {
+        return ptljzt != NOT_REPORTED;
+    }
+
+    /**
+     * Whether the MQTT connection status has been reported, i.e. is not NOT_REPORTED.
+     * NONSUPPORT counts as reported.
+     */
+    public boolean isMqttStatusReported() {
+        return mqttljzt != NOT_REPORTED;
+    }
+
+    /**
+     * Whether all four status codes (WLAN, Ethernet, platform and MQTT) have been reported.
+     */
+    public boolean isFullyReported() {
+        return isWlanStatusReported() && isEthnStatusReported()
+                && isPlatformStatusReported() && isMqttStatusReported();
+    }
+
     public String getPlatformStatus() {
         String value;
 
         // The mapping is not the same as in getMqttStatus: here 1 means MQTT error and 2 means
-        // disconnected. The initial -1 and any unlisted code fall into the default case and show
-        // as unknown.
+        // disconnected. NOT_REPORTED shows as not yet reported; any unlisted code falls into the
+        // default case and shows as unknown.
         switch (getPtljzt()) {
+            case NOT_REPORTED:
+                value = "尚未上报";
+                break;
             case 0:
                 value = "连接通信正常";
                 break;
@@ -113,9 +162,12 @@
     public String getMqttStatus() {
         String value;
 
-        // Five states, 0 to 4, plus NONSUPPORT; for example 4 shows reconnecting. The initial -1
-        // shows as unknown.
+        // Five states, 0 to 4, plus NONSUPPORT; for example 4 shows reconnecting. NOT_REPORTED
+        // shows as not yet reported; any unlisted code shows as unknown.
         switch (getMqttljzt()) {
+            case NOT_REPORTED:
+                value = "尚未上报";
+                break;
             case 0:
                 value = "连接通信正常";
                 break;
